Every screen built on the common activity shows the same camera "no pictures" drawable while an image loads, when its address is empty and when loading fails. Screens whose images are something else, such as plates or photos, cannot pick a placeholder that fits them. One image on a screen cannot use a different placeholder from the rest either. Screens created through the order-aware onCreate get no image options at all, so their loads fall back to the loader's global defaults. Screens should be able to choose their placeholder, and both creation paths should load images the same way.

Today the one-argument onCreate builds the shared `options` inline. The builder passes `R.drawable.plugin_camera_no_pictures` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. It then turns on memory and disk caching and EXIF handling and decodes to `RGB_565`. Every load helper passes this `options` field to `ImageLoader.getInstance().displayImage`. The placeholder is a literal inside `onCreate`, so a subclass can only change it by rebuilding the whole options object itself. The field is protected, so that is possible, but each screen would have to copy the builder chain and keep it in step with the base class.

The second entry point, `onCreate(Bundle, String)`, goes straight to BaseActivity's `onCreate`. Its own comment says that neither TAG nor the image options are set on that path. So `options` stays null there. When Universal Image Loader receives null display options, it uses whatever default display options its configuration holds. Nothing in this class sets those defaults. So a screen on the order-aware path gets different placeholders and caching from every other screen, or none at all. That path is probably used by the bid screens, since `getBiddingId` is overridden by the bids info screen and the stack manager matches screens by that id. Adding a per-screen placeholder while leaving this path on null options would make the new option silently do nothing there. So both paths have to build the options.

I will move the builder chain into one method that takes a placeholder resource id and returns the finished options. It uses the same three placeholder slots, the same cache flags, the same EXIF setting and the same bitmap config. The placeholder comes from a small overridable method whose default returns `R.drawable.plugin_camera_no_pictures`. Both `onCreate` variants then assign `options = buildImageOptions(getImagePlaceholder())`. A screen that does not override gets the same options as today on the one-argument path.

I also considered making the placeholder a protected field that subclasses assign before calling super. That depends on ordering inside every subclass's `onCreate`, and getting it wrong is easy and gives no error. An overridable getter also keeps a single place that says where the value comes from. One catch is that it runs during `onCreate`, before any subclass field that is set later in the subclass's `onCreate` gets its value. I will say in its comment that it should return a constant, so nobody returns a field that is still zero at that point.

For the second part of the request, one image wanting its own placeholder, I will add a three-argument `loadHttpImage` overload that takes a resource id. It builds fresh options with the same helper, so caching and decoding stay identical and only the placeholder differs. Remote images are the likely case, for example the plate photo screen, which passes an http address from its configuration. Resource and file loads show local content that rarely needs a special fallback, so I leave their overloads alone. The existing two-argument `loadHttpImage` keeps using the shared `options`, so current callers are unaffected. Building a new options object for each call is cheap, because the builder only holds a few values. The memory cache key depends on the URI and target size, not on the options object, so a different placeholder does not split the cache.

The comments must still be true afterwards. The file's header says one set of options is used by every load helper. I will reword it to say the options exist on either creation path, that a subclass can choose the placeholder, and that one http load can ask for another. The Javadoc on `options` says "Built only by onCreate(Bundle)", which becomes false, so it will say both onCreate methods build it and note the exception for the http overload. The explanatory comment on placeholders, caching and RGB_565 moves onto the new builder method, where the code it describes will live. The comment in the two-argument `onCreate` keeps its statement about TAG, which I do not touch, and no longer claims the options are missing.

Here are two concrete cases. First, a screen on the one-argument path that overrides the placeholder with some plate drawable, then calls `loadHttpImage` with an empty string. Today the empty-URI slot shows `plugin_camera_no_pictures`. Afterwards it shows the overriding drawable. A screen that does not override still shows `plugin_camera_no_pictures`, with the same memory and disk caching and `RGB_565` decoding as before. Second, a screen created through `onCreate(savedInstanceState, orderId)` that calls `loadHttpImage` on a failing URL. Today `options` is null, so the loader uses its configured defaults, which may show nothing and may skip caching. Afterwards the failure shows `plugin_camera_no_pictures` and the bitmap is cached like on every other screen. Callers of that path will notice this change. It is exactly what the task asks for.

The order inside the two-argument `onCreate` does not matter for the options. Building them touches no views and sets no content, so I place it right after the super call. `requestWindowFeature` still runs before any `setContentView`. The `finishSameRecordActivity` and push calls keep their order. TAG on that path keeps its default value, as before.

A test should pin down several things. The default placeholder resource is `plugin_camera_no_pictures`. After the one-argument onCreate, `options` reports that id as its loading, empty-URI and failure image, and still caches in memory and on disk. An activity started through the two-argument onCreate has non-null `options` equal in those respects. A subclass override of the placeholder shows up in all three slots. The three-argument http load passes options whose placeholder is the given id while caching stays on.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. It sets a window with no system title, registers each instance with
  * the application's activity stack manager on creation, and removes it in onDestroy. It also
- * builds one set of image-loading options used by every load helper. It offers helpers for a
+ * builds one set of image-loading options on either creation path and uses them in every load
+ * helper; a subclass can pick its own placeholder image for them, and one http load can ask for a
+ * different one. It offers helpers for a
  * custom action bar, titles, Universal Image Loader calls, toasts, launching screens and hiding
  * the soft keyboard. Subclasses must call initActionBar after setContentView before the action-bar
  * fields are set and setTitle has any effect.
@@ -53,7 +55,8 @@
 	 */
 	protected TransportApplication mApplication;
 	/**
-	 * Built only by onCreate(Bundle) and passed to every ImageLoader call below.
+	 * Built by both onCreate methods from getImagePlaceholder() and passed to every ImageLoader
+	 * call below, except the http load that names its own placeholder.
 	 */
 	protected DisplayImageOptions options;
 
@@ -69,18 +72,8 @@
 		// created through this path.
 		mApplication.getActivityStackManager().pushActivity(this);
 
-		// The same placeholder covers the loading, empty-URI and failed cases. Images are cached
-		// in memory and on disk, and EXIF orientation is applied. RGB_565 stores 2 bytes per pixel
-		// instead of the 4 bytes of ARGB_8888.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.plugin_camera_no_pictures) // resource
-																												// or
-																												// drawable
-				.showImageForEmptyUri(R.drawable.plugin_camera_no_pictures) // resource or
-																			// drawable
-				.showImageOnFail(R.drawable.plugin_camera_no_pictures) // resource or
-																	// drawable
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+		// Uses the screen's own placeholder, see getImagePlaceholder.
+		options = buildImageOptions(getImagePlaceholder());
 	}
 
 	/**
@@ -91,8 +84,10 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState, String orderId) {
 		// Calls BaseActivity's onCreate directly, not this class's one-argument version, so TAG
-		// and the image options are not set on this path.
+		// keeps its default on this path. The image options are built here as well.
 		super.onCreate(savedInstanceState);
+		// Same placeholder and caching as the one-argument onCreate.
+		options = buildImageOptions(getImagePlaceholder());
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mApplication = (TransportApplication) getApplication();
@@ -188,6 +183,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The drawable shown while an image loads, when its URI is empty and when loading fails.
+	 * Subclasses may override it to show a placeholder that suits their images. It is read during
+	 * onCreate, before the subclass's own fields are set, so it should return a constant.
+	 */
+	protected int getImagePlaceholder() {
+		return R.drawable.plugin_camera_no_pictures;
+	}
+
+	/**
+	 * The same placeholder covers the loading, empty-URI and failed cases. Images are cached in
+	 * memory and on disk, and EXIF orientation is applied. RGB_565 stores 2 bytes per pixel instead
+	 * of the 4 bytes of ARGB_8888.
+	 */
+	protected DisplayImageOptions buildImageOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId).cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
 	protected void loadResourceImage(int resID, ImageView imageView) {
 		// A resource id is turned into a URI string by ImageUtil.getResourceImageUrl so the image
 		// loader can resolve it. The file overloads do the same through getFileImageUrl, and http
@@ -201,6 +216,14 @@
 
 	protected void loadHttpImage(String url, ImageView imageView) {
 		ImageLoader.getInstance().displayImage(url, imageView, options);
+	}
+
+	/**
+	 * Loads an http image with its own placeholder instead of the screen's one. Caching and
+	 * decoding are the same as for the other load helpers.
+	 */
+	protected void loadHttpImage(String url, ImageView imageView, int placeholderResId) {
+		ImageLoader.getInstance().displayImage(url, imageView, buildImageOptions(placeholderResId));
 	}
 
 	protected void loadFileImage(String imagePath, ImageView imageView) {
